Posting a form and reporting its outcome is harder to follow than it should be. The steps that deliver a result to the handler are written out separately for a bad HTTP status, a parsed reply and an exception, so the copies can drift apart. The version header has a fallback for a missing context, yet the request can never go out without one. Reading the reply takes more steps than it needs. Make the flow say each thing once. Result codes, texts, headers and timeouts must stay exactly as they are for callers.

The background block in post has three places that tell the handler how things went. Each one sets a what value, puts a text under "SNR_RESULT" and calls handler!!.sendMessage. The bad-status branch and the parsed reply share one Message created before the status is known, while the catch block creates its own. The key is therefore spelled three times, and anyone changing how a result is delivered has to find all three.

The shared Message is the awkward part. It is created just after the body is written, then filled in several levels deeper, and the reply branch adds a retType variable that is declared, assigned in two arms and only then copied into the message. To see what a server code of 200 delivers, I have to follow both m and retType to the end of the branch. What I want to read is a code and a text, together.

So I add a private report function that takes the what value and the text, builds the Message, stores the text and sends it. The four outcomes then become four calls: 1, 0, -1 and -2, each beside its text. I keep the plain numbers instead of naming them, because the numbers are what the receiving handler probably compares against, and naming them on the sending side alone would explain little.

The null behaviour of the handler stays the same. Today handler!! is evaluated at the moment of sending, and report does the same, so the property is still read late and a null still throws there. Passing the handler in, or reading it once when the thread starts, would change which handler receives the message if someone reassigns the property during the request. That is a different decision and I leave it alone.

The header expression is the second problem. It goes through context?.let with a run fallback, so a null context gives "he_sno_". A few lines later, though, the same block calls context!!.resources to look up a request property name. With a null context that throws before outputStream is ever asked for, so the fallback value cannot reach a server unless the property is reassigned in between. The branch suggests a mode that does not work.

I replace it with one val res = context!!.resources, used for the header and for both property names. With an app_version of "1.4", the present expression gives "he_sno" plus '_' plus "1.4" plus "_", which is "he_sno_1.4_". The new one joins "he_sno_", "1.4" and "_" and gives the same string. MainActivity passes applicationContext to the constructor, so the ordinary path always takes this route. Making the fallback really work would be the other way out, but it would still need property names from resources, so there is nothing sensible to fall back to.

Position matters here. The null check now happens earlier than the first context!! does today, so I put it after encodeParams. If encodeParams throws, its exception is still the one reported, even when the context is null as well. With a null context and good parameters, both forms throw a null pointer exception inside the try and end up as what = -2. Nothing has been sent in either case, since the connection is only being configured at that point.

The third piece is reading the reply. The present lines hold the input stream, the reader, the list of lines and a StringBuilder as four separate names, append in a loop, and then close both stream and reader. I move this into a small readBody function that opens the reader, joins the lines and lets use close it. Closing the reader closes the stream beneath it, and use also does so when reading fails part way.

It is tempting to call readText there, but that would not be the same thing. The present loop appends lines with nothing between them, so a reply split over two lines, {"code":200, and then "desc":"ok"}, reaches Gson as one line. Joining with an empty separator gives exactly that string. readText would keep the line break, which could change a desc that has a raw break inside its quotes. I keep the existing comment about this next to the join, where it explains the choice.

Taking that reply through both forms: now, m.what becomes 1, retType becomes "ok" and the message is sent; afterwards, report(1, serverRet.desc) sends 1 with "ok". For {"code":500,"desc":"busy"} both give 0 with "500_busy". For an HTTP status of 404 both give -1 with "RS CODE：404", and the body is not read in either form.

One case looks like a bug but has to survive. Gson returns null for an empty body, and the else arm then dereferences serverRet, throws, and lands in the catch block as -2. I keep that condition and that expression as they are and add a comment, because a reader could easily take the null check for full handling. Turning it into a 0 with some new text would be visible to whoever handles the message. A null desc on a 200 should likewise still fail on its way into a String parameter, as it does going into retType today.

No signature that others use changes, so HttpPoster(app, handler).post(address, hashMapOf("sign" to sign)) compiles and behaves as before. A test worth having would pin the pair of what and text for each of the four outcomes, plus the empty body giving -2 and a reply spread over several lines still parsing. Checking the version header on the receiving side would cover the simplified expression too.

@@ -40,6 +40,28 @@
         return sb.toString().toByteArray(charset = Charsets.UTF_8)
     }
 
+    /**
+     * Sends one outcome to the handler, with text under "SNR_RESULT". The what values are listed
+     * at the top of this file.
+     */
+    private fun report(what: Int, text: String) {
+        val m = Message()
+        m.what = what
+        m.data.putString("SNR_RESULT", text)
+        handler!!.sendMessage(m)
+    }
+
+    /**
+     * Reads the whole response body and closes it.
+     */
+    private fun readBody(conn: HttpURLConnection): String {
+        // Lines are joined without separators, so newlines in the body are lost before JSON
+        // parsing.
+        return BufferedReader(InputStreamReader(conn.inputStream)).use { reader ->
+            reader.readLines().joinToString("")
+        }
+    }
+
     fun post(address: String, params: HashMap<String, String>) {
         // Built on the caller's thread, so a malformed address throws to the caller instead of
         // reaching the handler.
@@ -47,63 +69,44 @@
         Thread(Runnable {
             val conn = url.openConnection() as HttpURLConnection
             try {
-                // Evaluates to "he_sno_" plus the app_version string plus "_", or just "he_sno_"
-                // when context is null.
-                val HTTP_POST_HEADER = (context?.let { "he_sno" + '_' + it.resources.getString(R.string.app_version) } ?: run { "he_sno" }) + "_"
                 val data = encodeParams(params)
+                // A null context throws here, before anything is sent, and is reported as
+                // what = -2.
+                val res = context!!.resources
+                val HTTP_POST_HEADER = "he_sno_" + res.getString(R.string.app_version) + "_"
                 conn.connectTimeout = 5000
                 conn.readTimeout = 3000
                 conn.doInput = true
                 conn.doOutput = true  // 需要向服务器提交数据
                 conn.useCaches = false
                 conn.requestMethod = "POST"
-                conn.setRequestProperty(context!!.resources.getString(R.string.net_property_02), "application/x-www-form-urlencoded")
+                conn.setRequestProperty(res.getString(R.string.net_property_02), "application/x-www-form-urlencoded")
                 conn.setRequestProperty("Content-Length", data.size.toString())
-                conn.setRequestProperty(context!!.resources.getString(R.string.net_property_03), HTTP_POST_HEADER)
+                conn.setRequestProperty(res.getString(R.string.net_property_03), HTTP_POST_HEADER)
 
                 // 提交参数
                 val os = conn.outputStream
                 os.write(data)
-                val m = Message()
 
                 // Reading responseCode sends the request and waits for the status line, bounded by
                 // the timeouts above.
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                     // 服务器响应失败
-                    m.what = -1
-                    m.data.putString("SNR_RESULT", "RS CODE：${conn.responseCode}")
-                    handler!!.sendMessage(m)
+                    report(-1, "RS CODE：${conn.responseCode}")
                 } else {
                     // 获取服务器返回的数据
-                    val inputStream = conn.inputStream
-                    val reader = BufferedReader(InputStreamReader(inputStream))
-                    val rs = reader.readLines()
-                    val sb = StringBuilder()
-                    // Lines are joined without separators, so newlines in the body are lost before
-                    // JSON parsing.
-                    for (l in rs) sb.append(l)
-                    // release
-                    inputStream.close()
-                    reader.close()
-
-                    val retType: String
-                    val serverRet = Gson().fromJson(sb.toString(), SimpleNetResult::class.java)
+                    val serverRet = Gson().fromJson(readBody(conn), SimpleNetResult::class.java)
                     if (serverRet != null && serverRet.code == 200) {
-                        m.what = 1
-                        retType = serverRet.desc
+                        report(1, serverRet.desc)
                     } else {
                         // ERROR
-                        m.what = 0
-                        retType = "${serverRet.code}_${serverRet.desc}"
+                        // An empty body parses to null and throws here, which is reported as
+                        // what = -2.
+                        report(0, "${serverRet.code}_${serverRet.desc}")
                     }
-                    m.data.putString("SNR_RESULT", retType)
-                    handler!!.sendMessage(m)
                 }
             } catch (e: Exception) {
-                val m = Message()
-                m.what = -2
-                m.data.putString("SNR_RESULT", "Exception：${e.message}")
-                handler!!.sendMessage(m)
+                report(-2, "Exception：${e.message}")
                 e.printStackTrace()
             } finally {
                 // Runs on every path, including after the handler has been notified.
